The store spinner adapter works out the label for a store in two separate places: once for the closed spinner row and once for each drop-down row. Each copy repeats the same nested language check and sets the text colour on its own. The click handler also carries the whole fragment-and-listener dispatch inline inside the drop-down method. Any change to how a store is labelled, or to who is told about a selection, has to be made twice or dug out of an anonymous class. The two views should share one definition of the label and of the selection hand-off, with no change in what users see or what callers receive.

Today `getView` and `getDropDownView` each contain the same three-line ternary. It calls `RTPreferenceUtils.getLanguage(context)` and returns `getStoreName()` when the result is null. It calls `getLanguage` a second time and returns `getArabicStoreName()` when that value equals "Arabic" ignoring case, and otherwise falls back to `getStoreName()`. Both methods then put the result on a `TextView` and set it to `Color.BLACK`, one before the text and one after. Nothing ties the two copies together, so if one changes, for example to match another language value, the closed row and the list rows could start showing different names for the same store.

The click path has a similar awkwardness. The choice between the offers fragment, the feedback fragment and the optional `StoreSpinnerListener` sits inside an anonymous `OnClickListener` in the middle of view building. The comment explaining that the fragment call and the listener call are independent is buried there too. That rule belongs to the adapter as a whole, not to the inflation code.

My plan is to give the adapter three small private methods. `getDisplayName` reads the language once into a local and returns the Arabic name only when that local is non-null and matches "Arabic" ignoring case. Otherwise it returns the default name. This collapses the nested ternary into a single condition with the same three outcomes. `bindStoreName` sets that name and black text on a given `TextView`. `deliverSelection` holds the existing if / else-if for the two fragments, followed by the separate listener check. `getView` then binds through `holder.locationName`. `getDropDownView` binds `country_text` and has its click handler call `deliverSelection(rtStore)`. The explanatory comments move onto the helpers so they stay true.

I considered keeping the ternary and just wrapping it, but reading the preference twice for one decision is part of the clutter. A single read also cannot see two different values within one bind. I also considered folding the click dispatch into `bindStoreName`, but `getView` must not get a click handler, because the closed row only shows the current choice. So the dispatch stays its own method. I leave the inflation code alone: the `ViewHolder` reuse in `getView`, the fresh inflate per drop-down row, and the fact that `getDropDownView` returns `country_text`. Those are separate matters and not part of removing duplication.

Take a language value of "ARABIC" with a store whose default name is "Mall A" and whose Arabic name is the Arabic spelling. At present the first ternary test is false because the value is not null, and the second is true, so the Arabic name is shown. In the new helper, `language != null` holds and `equalsIgnoreCase` holds, so the Arabic name is shown again. With a null language, the present code stops at the first test and shows "Mall A". The new condition fails at the null check without calling `equalsIgnoreCase`, so it also shows "Mall A" with no exception. A value such as "English" gives "Mall A" both ways.

On the click side, the offers fragment passes itself with a null feedback fragment, and the feedback fragment does the reverse. In either case the same single fragment receives `setStoreName` as before. The appointment-slot fragment registers a listener through `setListener`. Its listener is still read only at click time, inside `deliverSelection`, so the contract in the `setListener` comment stays accurate. When both a fragment and a listener are present, both still receive the same store, in the same order.

No public signature changes. The constructor, `setListener`, `StoreSpinnerListener`, `getCount`, `getItem`, `getItemId` and the two view methods keep their shapes. No new imports are needed because `TextView`, `Color` and `RTPreferenceUtils` are already imported. The only difference in observable calls is that the language preference is read once per bind instead of up to twice. Assuming `getLanguage` is a plain preference read, which it probably is, that makes no visible difference.

A test should pin the label choice for a null language, for "Arabic" in mixed case, and for some other language, checking both `getView` and `getDropDownView`. It should check that text is black in both. It should also click a drop-down row and verify which fragment is called when only one is set or when both are set, and that a registered listener is called in addition.

@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * A null language gives getStoreName; "Arabic" in any case, such as "ARABIC", gives
+     * getArabicStoreName; any other value gives getStoreName.
+     */
+    private String getDisplayName(RTStoreResponse.RTStore store) {
+        String language = RTPreferenceUtils.getLanguage(context);
+        return language != null && language.equalsIgnoreCase("Arabic") ? store.getArabicStoreName()
+                : store.getStoreName();
+    }
+
+    /**
+     * Black is set on every bind, for reused rows, new rows and drop-down rows alike.
+     */
+    private void bindStoreName(TextView textView, RTStoreResponse.RTStore store) {
+        textView.setText(getDisplayName(store));
+        textView.setTextColor(Color.BLACK);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final RTStoreResponse.RTStore location = storeArrayList.get(i);
@@ -95,15 +113,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null language gives getStoreName; "Arabic" in any case, such as "ARABIC", gives
-        // getArabicStoreName; any other value gives getStoreName.
-        final String displayValue = RTPreferenceUtils.getLanguage(context) == null ? location.getStoreName()
-                : RTPreferenceUtils.getLanguage(context).equalsIgnoreCase("Arabic") ? location.getArabicStoreName()
-                : location.getStoreName();
-
-        holder.locationName.setText(displayValue);
-        // Black is set on every bind, for reused rows as well as new ones.
-        holder.locationName.setTextColor(Color.BLACK);
+        bindStoreName(holder.locationName, location);
         return view;
     }
 
@@ -112,24 +122,26 @@
         final RTStoreResponse.RTStore rtStore = storeArrayList.get(position);
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, parent, false);
         TextView country_text = (TextView) itemView.findViewById(R.id.country_text);
-        country_text.setTextColor(Color.BLACK);
-        final String displayValue = RTPreferenceUtils.getLanguage(context) == null ? rtStore.getStoreName()
-                : RTPreferenceUtils.getLanguage(context).equalsIgnoreCase("Arabic") ? rtStore.getArabicStoreName()
-                : rtStore.getStoreName();
-        country_text.setText(displayValue);
+        bindStoreName(country_text, rtStore);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment call and the listener call are independent: with rtOffersFragment
-                // set and a listener registered, both receive the same store.
-                if (rtOffersFragment != null)
-                    rtOffersFragment.setStoreName(rtStore);
-                else if (rtFeedbackFragment != null)
-                    rtFeedbackFragment.setStoreName(rtStore);
-                if (listener != null)
-                    listener.onItemClick(rtStore);
+                deliverSelection(rtStore);
             }
         });
         return country_text;
     }
+
+    /**
+     * The fragment call and the listener call are independent: with rtOffersFragment set and a
+     * listener registered, both receive the same store.
+     */
+    private void deliverSelection(RTStoreResponse.RTStore store) {
+        if (rtOffersFragment != null)
+            rtOffersFragment.setStoreName(store);
+        else if (rtFeedbackFragment != null)
+            rtFeedbackFragment.setStoreName(store);
+        if (listener != null)
+            listener.onItemClick(store);
+    }
 }
